The option list for a cart dish is all or nothing. Every dish gets the extras view, and the price and weight block and the attribute selector appear whenever the dish data calls for them. A screen that only needs part of this, such as one for correcting a weight, cannot reuse the list without the rest. Let the code that builds the list choose which sections it may contain. The order stays fixed, and a list that ends early should not finish with an empty gap. Existing callers, who choose nothing, must get exactly today's list.

The builder decides the content of the list from the dish alone. The price and weight block appears when is_open_price or is_weight_dishes is true, the selector appears when the dish has a SKU that is not delisted and a spec_type other than "single", and the extras item is added unconditionally. The constructor takes only the model and the view model, so a caller has no way to say that it wants less than the full list.

That makes the class awkward to reuse for a narrower purpose. A screen that only corrects the weight of a dish would need the weight field with its write-back to model.weight, but it would also receive the extras view. The only way round that today is to rebuild the block elsewhere, and then the two copies can drift apart.

I add a constructor parameter, sections, which is a set of SelectDishAttrSection values, one for each of the three blocks. Its default is the full set, taken from values(). SelectDishAttrView constructs this builder, and because the parameter comes last and has a default, that call compiles as it is and gets the same items. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Three Boolean parameters would also work, but a call with several positional flags is hard to read. A set names what is wanted, and membership tests with the in operator stay short. A set also does not suggest that the caller controls the order. The sequence of blocks in invoke remains the only thing that decides order, so passing the values in another order has no effect.

The set narrows the list and never forces a section into it. A dish with neither a price flag nor a weight flag still has no price and weight block when PRICE_AND_WEIGHT is requested, and a "single" dish still has no selector when ATTRIBUTES is requested. Each dish condition is therefore combined with the membership test instead of being replaced by it. I could have let an explicit request override the dish data, but that would show an empty Column or a selector that the present rules deliberately leave out.

Spacing needs attention too. Each of the first two items ends with a Spacer of 32 dp. That is correct today because the extras item always follows them. Once extras can be left out, the same Spacer would become blank space at the end of the list. The first block therefore needs its gap only when the selector or the extras will be shown, and the selector needs its gap only when the extras will be shown.

For that reason I work out the three visibility decisions at the top of invoke, before any item is registered. The first item has to know whether the selector will appear, and repeating the SKU condition inside its Spacer check would leave two copies to keep in step. The conditions are already evaluated while invoke runs, not inside the item lambdas, so moving them up does not change when the dish data is read relative to the list being built.

Take a weighed dish whose is_weight_dishes is true, whose is_open_price is false and whose spec_type is "single". Today invoke registers two items: the weight field followed by a 32 dp gap, and the extras view. With the default set all the decisions are the same: the selector is off, showExtras is true, the gap stays, and the result is the same two items. With only PRICE_AND_WEIGHT in the set, there is one item, the weight field, and no gap after it.

The same dish with PRICE_AND_WEIGHT and ATTRIBUTES is the case that is easy to get wrong. The selector has been requested, but the "single" spec_type still suppresses it, so showAttributes is false. Since showExtras is false as well, the weight field is the last content and gets no gap. If the Spacer check looked only at the requested set, it would leave 32 dp of nothing below the field. An empty set is also allowed and simply adds no items.

Leaving a section out only hides its controls. The starting price still comes from the SKU chosen in model.selectSkuAttributes, and the extras still receive model.getSelectSkuIndex(), whether or not the selector is on screen. I think that is right, since a screen that hides the selector is showing a dish whose choice already exists. The comment saying that the extras item is added for every dish becomes false, as does the one promising an unconditional spacer, so both need new wording along with the summary at the top.

A test should pin the default first: with no sections argument, a weighed dish with several available SKUs gives three items in the present order, each of the first two ending in its gap. Next it should request each section alone and expect one item without a trailing gap, using a dish that qualifies for it. The weighed "single" dish with the first two sections requested deserves its own case, because it is the one that separates requested from shown. Finally, an empty set should give no items.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the option sections for one cart dish, used as a function applied to a
  * LazyListScope. Up to three items are added in fixed order: a price and weight block, an
- * attribute selector, then the extras view. Weight edits write into model.weight, and the selector
- * and extras callbacks call viewModel.updateAttrText.
+ * attribute selector, then the extras view. The sections parameter can leave any of them out.
+ * Weight edits write into model.weight, and the selector and extras callbacks call
+ * viewModel.updateAttrText.
  */
 package app.order.view2
 
@@ -21,15 +22,35 @@
 import com.fensaren.module_order.common.model.getSelectSkuIndex
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
 import util.isTrue
+
+// The sections a list may contain. The list order is fixed and does not depend on the set passed.
+internal enum class SelectDishAttrSection {
+    PRICE_AND_WEIGHT,
+    ATTRIBUTES,
+    EXTRAS,
+}
+
 internal class SelectDishAttrListBuilder(
     private val model: ShopCartModel,
     private val viewModel: OrderBaseViewModel,
+    private val sections: Set<SelectDishAttrSection> = SelectDishAttrSection.values().toSet(),
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // This is one lazy item: a 24 dp-spaced column followed by a 32 dp spacer. A dish with
-        // both flags shows the price input above the weight field.
-        if (model.dishModel.is_open_price.isTrue() || model.dishModel.is_weight_dishes.isTrue()) {
+        // A section is shown only when it is requested and the dish qualifies for it. All three
+        // are decided first, so that a spacer is added only when another section follows.
+        val showPriceAndWeight = SelectDishAttrSection.PRICE_AND_WEIGHT in sections &&
+            (model.dishModel.is_open_price.isTrue() || model.dishModel.is_weight_dishes.isTrue())
+        // A dish with no SKU list, only delisted SKUs, or a spec_type of "single" gets no
+        // attribute selector.
+        val showAttributes = SelectDishAttrSection.ATTRIBUTES in sections &&
+            !model.dishModel.sku_list?.filter { it.stock_status != "delisted" }.isNullOrEmpty() &&
+            model.dishModel.spec_type != "single"
+        val showExtras = SelectDishAttrSection.EXTRAS in sections
+
+        // This is one lazy item: a 24 dp-spaced column, then a 32 dp spacer if a section follows.
+        // A dish with both flags shows the price input above the weight field.
+        if (showPriceAndWeight) {
             lazyColumn.item {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -64,14 +85,12 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.size(32.dp))
+                if (showAttributes || showExtras) {
+                    Spacer(modifier = Modifier.size(32.dp))
+                }
             }
         }
-        // A dish with no SKU list, only delisted SKUs, or a spec_type of "single" gets no
-        // attribute selector.
-        if (!model.dishModel.sku_list?.filter { it.stock_status != "delisted" }.isNullOrEmpty() &&
-            model.dishModel.spec_type != "single"
-        ) {
+        if (showAttributes) {
             lazyColumn.item {
                 selectAttributeList(
                     selectedDish = model.dishModel,
@@ -80,19 +99,23 @@
                 ) {
                     viewModel.updateAttrText()
                 }
-                Spacer(modifier = Modifier.size(32.dp))
+                if (showExtras) {
+                    Spacer(modifier = Modifier.size(32.dp))
+                }
             }
         }
-        // This item is added for every dish. It is keyed to getSelectSkuIndex and the model's two
-        // extra-selection maps.
-        lazyColumn.item {
-            NewExtraModelView(
-                dishIndex = model.getSelectSkuIndex(),
-                extraModels = model.dishModel.modifierDddOnsList(),
-                selectExtraNeedingMap = model.selectExtraNeedingMap,
-                selectExtraOptionMap = model.selectExtraOptionMap
-            ) {
-                viewModel.updateAttrText()
+        // When requested, this item is added for every dish. It is keyed to getSelectSkuIndex and
+        // the model's two extra-selection maps.
+        if (showExtras) {
+            lazyColumn.item {
+                NewExtraModelView(
+                    dishIndex = model.getSelectSkuIndex(),
+                    extraModels = model.dishModel.modifierDddOnsList(),
+                    selectExtraNeedingMap = model.selectExtraNeedingMap,
+                    selectExtraOptionMap = model.selectExtraOptionMap
+                ) {
+                    viewModel.updateAttrText()
+                }
             }
         }
     }
